VerifyPhoneScreen accepts values that make no sense and passes them on. The constructor stores any int as the explanation resource, even one that cannot be a resource id, so the mistake only shows up later, far from its source. Restoring from a Parcel is just as lenient: any non-zero int counts as true, and a parcel that ends early quietly becomes a screen with default options. Malformed resource ids should be refused on construction with an IllegalArgumentException, and malformed parcels with the platform's ParcelFormatException. Zero as resource, a null launch source and the parcel layout must keep working as they do.

The screen carries four values, and today none of them is questioned. The constructor calls super(null) and copies its arguments into the fields. createFromParcel reads a launch source and then three ints, and passes them straight to that constructor. Whatever int arrives as explanationResource is kept, and whatever int arrives in a boolean's slot is turned into a boolean by comparing it with zero.

For the resource id this means a bad value travels. The navigation coordinator builds the screen with an id taken from the event that it handles, and the fragment later gets the screen from its arguments and hands the id on together with enableLoginUsingAnotherEmail. A lookup probably happens somewhere after that, and only there would a nonsense id fail. By then the code that supplied it is no longer on the stack, so the failure says little about its cause. The constructor is the one point that every instance passes through, so that is where I want the check.

What can be checked without a lookup is the shape. The platform lays an id out as a package byte, a type byte and a two-byte entry, and neither the package nor the type is zero in a resolved id. So a non-zero int with an empty package or type part is certainly wrong. I do not want to ask Resources whether the id exists: the class has no Context, and its field comment says that no lookup happens here. That should stay true, and the comment only needs to say which shape is now required.

Zero needs separate treatment. It is the platform's null id, and a caller may well pass it when there is nothing to explain, so it has to stay legal. I also avoid the tempting test for a positive value. Package bytes of 0x80 and above make the int negative, and such ids can be legitimate, so a sign check would refuse good input. The price is that -1 passes, because all its bits are set. I accept that: the check is meant to catch what is provably malformed, and if some caller uses -1 as a marker, it keeps working.

Take a concrete case: a null source, true, 5 and false. Today the constructor stores 5 and the screen looks healthy. With the check, 5 has neither a package nor a type part, so the constructor throws an IllegalArgumentException with the text "explanationResource is not a resource id: 0x5". An id such as 0x7f110001 has both parts and is stored as before. I print hex because that is how resource ids are normally written and compared.

The parcel side has two gaps. The first is the boolean slots. The writing side stores booleans as 1 or 0, so any other number there means that the reader is not looking at what was written, most likely because the ints are out of step. Suppose the three ints are 2131820545, 0 and 1, the first being 0x7f110001 in decimal. Today the comparison with zero gives true, 0 and true, a plausible screen made of displaced data. With a strict read of the flag, it stops at the first int and says that disableBackButton must be 0 or 1 and was 2131820545.

The second gap is a parcel that ends too soon. Parcel.readInt does not throw past the end; it returns zero. If only the int 1 follows the launch source, today's code yields true, 0 and false, and nothing tells that two of the values were never there. No check on the values themselves can catch this, since zero is legal in all three slots. So I compare dataAvail with the twelve bytes that three ints take, after the launch source and before the first int. In this example four bytes are left and the read is refused. Extra bytes are no reason to complain, because a screen stored inside a larger parcel is normally followed by other content.

For parcels I choose ParcelFormatException, the platform's own exception for contents that are not what was expected. I could let the constructor reject a bad id from a parcel as well, but that would surface as an IllegalArgumentException and suggest that a caller passed a wrong argument. So the Creator asks the same shape question first and raises the parcel error, and both places share one private helper so that they cannot drift apart. Falling back to defaults would be the other option, but turning damaged data into a valid-looking screen is exactly the weakness I am removing.

The order of reading matters and must not move. The launch source comes first, then disableBackButton, explanationResource and enableLoginUsingAnotherEmail. Using local variables instead of nested arguments makes room for the checks while the reads keep their sequence. The layout stays untouched, so a parcel with well-formed values restores to the same screen as now. A null launch source is still accepted in both paths, and I add no check for it.

Two comments would become false or incomplete. The worked example beside the hash calculation uses 5 as the resource, which can no longer be constructed. With 0 in its place, a null source, true, 0 and false give 31 times 31, which is 961. The formula itself does not change. The description at the top of the file says that the Creator feeds the constructor directly, and it should now mention what each of them refuses.

Tests should pin the constructor at 0, 5, 0x7f000000, 0x00110001 and 0x7f110001, where only the first and the last are accepted, and also a negative id with both parts set. For parcels, I would cover a round trip with a null source and both flag values, a flag of 2 in each boolean slot, a malformed id in the middle, and a parcel cut after one int. Any existing test that mocks Parcel still has to be checked, because an unstubbed dataAvail probably returns zero and would now be refused.

@@ -1,14 +1,16 @@
 /*
  * Navigation destination holding an optional launch source, two boolean options and an int
  * resource id, all passed through a Parcel. writeToParcel stores the launch source first and then
- * three ints, booleans as 1 or 0, and the Creator reads them back in that same order into the
- * constructor, which does no null checks. equals, hashCode and toString cover all four fields.
+ * three ints, booleans as 1 or 0, and the Creator reads them back in that same order, refusing a
+ * parcel whose ints are missing or malformed. The constructor does no null checks but refuses a
+ * malformed resource id. equals, hashCode and toString cover all four fields.
  */
 package app.navigation.screen;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import app.image.cache.ParcelableOutcome;
@@ -20,7 +22,9 @@
     public final boolean disableBackButton;
 
     /**
-     * Stored, parcelled and compared as a plain int; no resource lookup happens in this class.
+     * Either 0, the platform's null id, or an id whose package and type parts are both set.
+     * Stored, parcelled and compared as a plain int; only its shape is checked, no resource
+     * lookup happens in this class.
      */
     public final int explanationResource;
 
@@ -32,10 +36,23 @@
 
     public VerifyPhoneScreen(ParcelableOutcome launchSource,  boolean disableBackButton, int explanationResource, boolean enableLoginUsingAnotherEmail) {
         super(null);
+        if (!hasResourceShape(explanationResource)) {
+            throw new IllegalArgumentException(
+                "explanationResource is not a resource id: 0x" + Integer.toHexString(explanationResource));
+        }
         this.launchSource = launchSource;
         this.disableBackButton = disableBackButton;
         this.explanationResource = explanationResource;
         this.enableLoginUsingAnotherEmail = enableLoginUsingAnotherEmail;
+    }
+
+    /**
+     * Resource ids are laid out as 0xPPTTEEEE: package, type and entry. Neither package nor type
+     * is zero in a resolved id. 0 as a whole stands for no resource and is accepted. The sign says
+     * nothing, since a package of 0x80 or above makes the int negative.
+     */
+    private static boolean hasResourceShape(int resource) {
+        return resource == 0 || ((resource & 0xFF000000) != 0 && (resource & 0x00FF0000) != 0);
     }
 
     public boolean equals(Object that) {
@@ -61,8 +78,8 @@
         int hash = this.launchSource != null ? this.launchSource.hashCode() : 0;
         hash *= 31;
         int flag = this.disableBackButton ? 1 : 0;
-        // Chains the fields with 31 as multiplier: a null source, true, 5 and false give ((0 +
-        // 1)*31 + 5)*31 + 0 = 1116.
+        // Chains the fields with 31 as multiplier: a null source, true, 0 and false give ((0 +
+        // 1)*31 + 0)*31 + 0 = 961.
         hash = ((hash + flag) * 31 + this.explanationResource) * 31;
         flag = this.enableLoginUsingAnotherEmail ? 1 : 0;
         return hash + flag;
@@ -95,11 +112,38 @@
 
         public Object  createFromParcel( Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The three readInt calls run left to right, matching the write order of
-            // disableBackButton, explanationResource and enableLoginUsingAnotherEmail.
+            ParcelableOutcome launchSource =
+                (ParcelableOutcome) in.readParcelable(VerifyPhoneScreen.class.getClassLoader());
+            // Past its end a Parcel returns zeros instead of failing, and zero is legal in all
+            // three slots, so a short parcel has to be caught before the first readInt.
+            int needed = 3 * 4;
+            int available = in.dataAvail();
+            if (available < needed) {
+                throw new ParcelFormatException("VerifyPhoneScreen needs " + needed
+                    + " bytes after the launch source, found " + available);
+            }
+            // The three ints are read in the write order of disableBackButton,
+            // explanationResource and enableLoginUsingAnotherEmail.
+            boolean disableBackButton = readFlag(in, "disableBackButton");
+            int explanationResource = in.readInt();
+            if (!hasResourceShape(explanationResource)) {
+                throw new ParcelFormatException(
+                    "explanationResource is not a resource id: 0x" + Integer.toHexString(explanationResource));
+            }
+            boolean enableLoginUsingAnotherEmail = readFlag(in, "enableLoginUsingAnotherEmail");
             return new VerifyPhoneScreen(
-                (ParcelableOutcome) in.readParcelable(VerifyPhoneScreen.class.getClassLoader()),
-                 in.readInt() != 0,  in.readInt(),  in.readInt() != 0);
+                launchSource, disableBackButton, explanationResource, enableLoginUsingAnotherEmail);
+        }
+
+        /**
+         * Reads a boolean stored as 1 or 0; any other int means the parcel is out of step.
+         */
+        private static boolean readFlag(Parcel in, String name) {
+            int value = in.readInt();
+            if (value != 0 && value != 1) {
+                throw new ParcelFormatException(name + " must be 0 or 1 in the parcel, was " + value);
+            }
+            return value == 1;
         }
 
         public Object[] newArray( int size) {
